When a report download fails, the error that surfaces is sometimes not the real one. If writing the archive to the client fails and closing the archive then fails too, only the close error is reported and the transfer error is lost. A close error thrown as a runtime exception while the response is being built also replaces the build error. And when every byte has already been sent, a late close error still makes the write look failed. A close problem should never decide the outcome of a download or hide the original cause.

The download endpoint hands an opened `ReportArchive` to `stream`. From then on the archive has to be closed on every path. There are two owners. If the response is built, the `StreamingOutput` lambda owns it and runs `content.transferTo(output)` inside a try with `archive.close()` in a finally. If building the response throws a `RuntimeException` first, the catch in `stream` calls `closeQuietly` and rethrows.

The weakness is how close failures mix with the failure already in progress. In the lambda, the finally runs `archive.close()` unguarded. If `transferTo` throws an IOException, for example because the client went away, and `close()` then throws too, Java discards the transfer exception and propagates the close exception. The framework logs or reports an error about closing the archive, and the actual reason the download broke is gone. That contradicts the principle `closeQuietly` states in its own Javadoc: a close error on an already failing path must not replace the exception being rethrown.

`closeQuietly` does not fully honour that principle either. It catches only `IOException`. If `close()` throws a `RuntimeException`, for instance an `IllegalStateException` from an archive that is already in a bad state, that exception escapes the helper. It then replaces `responseBuildFailed` before the `throw responseBuildFailed;` line is reached. Even in the IOException case the close failure is only logged, so whoever handles the rethrown exception cannot see that cleanup also went wrong.

The third case is the success path. Once `transferTo` has returned, every byte of the archive has been written, and Content-Length promised exactly that many. If `close()` then throws, the exception leaves `write` and the framework treats a complete download as a failed write. Depending on the container, it may log a server error or abort the connection after the body. Nothing useful comes of that. The client already has the whole file, and the only real consequence is a leaked or unclean resource, which is a logging matter.

So the rule I want is simple. A close failure never decides the outcome. After a failed transfer or a failed response build, the original exception is rethrown with the close failure attached to it as a suppressed exception. After a complete transfer, the close failure is logged and `write` returns normally.

One option is to wrap the lambda in try-with-resources on the archive, since the archive is closeable. That gives suppressed exceptions for free on the failure path. But it would still throw the close exception on the success path, which is one of the behaviours I want gone, and it would put a resource declaration around an object opened elsewhere. Another option is to keep the finally and put a try/catch inside it. That cannot tell whether the body is leaving normally or exceptionally without an extra flag. I prefer making the two exits explicit.

The lambda catches `final Throwable transferFailed`, closes through a helper that attaches any close failure to it, and rethrows. After the try, it closes through a second helper that only logs. Catching Throwable keeps the old finally's reach, including Errors. Java's precise rethrow lets a final catch parameter be rethrown as the types the try block can actually throw, here IOException plus unchecked ones, so the lambda still fits `StreamingOutput.write`.

For the helpers, I replace `closeQuietly` with `closeAfterFailure(archive, failure)`. It catches `IOException | RuntimeException`, adds the close failure to `failure` as suppressed, and keeps the existing warn log with its existing message. I add `closeAfterTransfer(archive)`, which catches the same two types and logs with its own message. The build-failure catch in `stream` switches to `closeAfterFailure(archive, responseBuildFailed)` before rethrowing. Both helpers are private, so no other class can depend on the old name.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` when an exception is added to itself. An archive that caches and rethrows the same exception instance from both `content`-side reads and `close` could hit that. I guard with `closeFailure != failure` so the helper can never throw on its own. Errors from close are deliberately not caught. They should still propagate, as they did before.

Here are two concrete cases. First, `transferTo` throws an IOException "Broken pipe" and `close()` throws an IOException "stale handle". Today the framework receives "stale handle" and "Broken pipe" is lost. Afterwards it receives "Broken pipe" with "stale handle" in its suppressed list, and a warn line is logged. Second, `transferTo` finishes all bytes and `close()` throws an IOException. Today `write` throws, so a complete download ends as a failed write. Afterwards `write` returns normally and one warn line is logged. On the build path, if `archive.fileName()` throws an `IllegalStateException` and `close()` throws another `IllegalStateException`, today the close exception is the one that escapes `stream`. Afterwards the `fileName()` exception escapes, carrying the close exception as suppressed.

Several things do not change. The 404 and 500 mappings in `download`, the headers, the content type and the status codes are untouched. When close succeeds, every path behaves exactly as before. The class header comment, the Javadoc on `stream`, the comment above the lambda and the comment in the build-failure catch all describe the close handling, so each of them gets updated to state the new rule instead of the plain "closes it whether it succeeds or throws".

Tests should pin down each combination with a fake archive whose `content`, `close` and `fileName` can be scripted to throw. They need to cover a transfer failure plus a close failure (transfer exception thrown, close exception suppressed), a successful transfer plus a close failure (no exception from `write`, archive closed exactly once), a build failure plus a runtime close failure (build exception thrown, close exception suppressed), and the self-suppression case where the same instance is thrown twice. Each test should also assert that `close()` is called exactly once on every path, since the split between the two exits must not introduce a double close.

@@ -3,7 +3,9 @@
  * archive store for the latest archive and maps three outcomes: an IOException becomes 500
  * REPORT_READ_FAILED, an empty Optional becomes 404 REPORT_NOT_GENERATED, and a present archive is
  * streamed. Once opened, the archive is owned by the streaming body, which closes it after
- * writing; if building the response throws first, it is closed here instead. Error bodies are JSON
+ * writing; if building the response throws first, it is closed here instead. A failure to close
+ * never decides the outcome: after a failed transfer or build it is attached to the original
+ * exception as suppressed, and after a complete transfer it is only logged. Error bodies are JSON
  * ErrorResponse objects carrying localized messages.
  */
 package com.atlassian.dependencyinsights.rest;
@@ -79,19 +81,27 @@
                         i18nResolver.getText("dependency.insights.report.not.generated"));
     }
 
-    /** Streams the archive's content once, closing it when streaming finishes — even on failure. */
+    /**
+     * Streams the archive's content once, closing it when streaming finishes — even on failure —
+     * without letting a close failure replace the outcome of the transfer or of building the
+     * response.
+     */
     private static Response stream(final ReportArchive archive) {
         try {
             final InputStream content = archive.content();
             // This lambda runs later, when the framework writes the response body, so the archive
-            // must stay open until then. Its finally closes the archive whether the transfer
-            // succeeds or throws.
+            // must stay open until then. It closes the archive whether the transfer succeeds or
+            // throws, but a close failure never replaces the transfer's outcome: after a failed
+            // transfer it rides along as a suppressed exception, and after a complete transfer,
+            // when every byte has already been written, it is only logged.
             final StreamingOutput body = output -> {
                 try {
                     content.transferTo(output);
-                } finally {
-                    archive.close();
+                } catch (final Throwable transferFailed) {
+                    closeAfterFailure(archive, transferFailed);
+                    throw transferFailed;
                 }
+                closeAfterTransfer(archive);
             };
             // Content-Length is taken from the archive's reported size, so that size has to match
             // the bytes content() yields. The file name is inserted into Content-Disposition as
@@ -105,21 +115,38 @@
         } catch (final RuntimeException responseBuildFailed) {
             // Only a RuntimeException from fetching content or building the response lands here;
             // the body will then never run, so the archive is closed now and the same exception
-            // rethrown.
-            closeQuietly(archive);
+            // rethrown, carrying any close failure as a suppressed exception.
+            closeAfterFailure(archive, responseBuildFailed);
             throw responseBuildFailed;
         }
     }
 
     /**
-     * Used on a path that is already failing, so a close error is only logged and cannot replace
-     * the exception being rethrown.
+     * Used on a path that is already failing, so a close error is logged and attached to the
+     * failure as a suppressed exception; it can never replace the exception being rethrown.
      */
-    private static void closeQuietly(final ReportArchive archive) {
+    private static void closeAfterFailure(final ReportArchive archive, final Throwable failure) {
         try {
             archive.close();
-        } catch (final IOException closeFailure) {
+        } catch (final IOException | RuntimeException closeFailure) {
+            // An exception cannot suppress itself; an archive rethrowing the same instance on
+            // close must not turn cleanup into a new failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
             LOG.warn("Failed to close the report archive after a failed response", closeFailure);
+        }
+    }
+
+    /**
+     * Used once every byte has been written, so a close error is only logged: the download is
+     * already complete and must not be reported to the framework as a failed write.
+     */
+    private static void closeAfterTransfer(final ReportArchive archive) {
+        try {
+            archive.close();
+        } catch (final IOException | RuntimeException closeFailure) {
+            LOG.warn("Failed to close the report archive after streaming it", closeFailure);
         }
     }
 
